The wallet page decides only once, when its views are built, whether to show the wallet panel. If the device is offline at that moment, the panel is hidden and never comes back for the life of that view. That holds even after the connection returns and the user comes back to the page, whether by resuming the screen or switching back to this page. The user then sees no cash balance and cannot reach the payment entry until the page is rebuilt. The panel should reappear and start working as soon as the page is shown again with a connection available.

Today `setupWallet` runs once from `initViews`. It asks `ServiceLocator.getNetworkService().isConnected()`. When the answer is false, it sets the `wallet_panel` view to `View.GONE` and returns. It never binds the click on `tv_payment` and never registers `showWalletInfo` with the download service. Nothing else in the class looks at connectivity again. So a page opened offline stays in that state until its view is destroyed and `initViews` runs again.

Take an example. The page is created with `isConnected()` returning false, so the panel is gone. The user enables the network and comes back to the page. `isConnected()` would now return true, but no code asks it. The panel stays `GONE`, `tv_cash` is never filled, and `onPaymentClicked` cannot be reached. After the change, the same return to the page re-runs the check. The panel becomes `View.VISIBLE`, the payment click is bound, the observer is registered, and the first `WalletInfo` delivered fills `tv_cash` through the existing `showWalletInfo`.

The fix is to re-run the connectivity check whenever the page becomes visible again, but only while the wallet has not been set up yet. I track that with a boolean, `walletBound`. I split `setupWallet` into two parts. The visibility decision stays in `setupWallet`. The one-time wiring of the click and the observer moves into a new `bindWallet`, which returns early if the flag is already set. A connected page therefore binds exactly once. Repeated checks cannot stack extra click handlers or extra observers on the download service.

I need two entry points, because "shown again" happens in two ways. `onResume` covers the user returning to the app or the activity. A page named like this is probably one tab among several, and tab hosts commonly switch pages with hide and show transactions. Those do not trigger `onResume` on the page, so I also override `onHiddenChanged` and re-check when `hidden` is false. Both call one small helper, `refreshWalletPanel`. It does nothing if the wallet is already bound or if `getView()` is null. The null guard matters because `onHiddenChanged` can fire for a fragment whose view does not exist yet, and `findView` would then have nothing to search.

I considered registering a connectivity callback so the panel appears the moment the network returns, even while the user is looking at the page. The file only has the synchronous `isConnected()` from the network service. I would have to guess at an API that does not appear here, and handle unregistering it. Re-checking on resume and show uses only what the class already calls. It matches how the user actually notices the gap: they leave, fix the connection, and come back.

The flag is view-scoped in spirit, because the click binding is on a view. So I reset it in `onDestroyView`. When the view is rebuilt, `initViews` calls `setupWallet` again, and the new `tv_payment` gets its click exactly as it does today. One thing stays as it was: `observe(this, ...)` uses the fragment as owner, so a rebuilt view registers the observer again, just as the present code already does on every `initViews`. Fixing that is a separate concern, and I leave it alone. `onDestroy` still calls `removeObserver(this)` unconditionally. That is presumably harmless for a page that never observed, and it is unchanged.

I also make the connected path explicitly set the panel to `View.VISIBLE`. This is required for the recovery case: a panel hidden by an earlier offline check must be shown again, and `bindWallet` does not touch visibility. On a first, online creation the panel was never hidden, so setting it visible is a no-op. I fetch the panel once into a local `View` in `setupWallet` and use it in both branches. That works because `findView` is already assigned straight to a typed field elsewhere in the class.

Consider what happens once the wallet is bound and the connection later drops. The refresh helper returns early because `walletBound` is true, so the panel is not hidden again. That is deliberate. A panel that was working keeps showing the last cash value it received rather than flickering away. The task only asks for recovery from a missed setup, not for hiding on every outage. I put a short comment on the helper saying so, so the next reader does not take the asymmetry for an oversight.

Ordering on first display changes slightly but harmlessly. `initViews` runs `setupWallet`, and then the lifecycle reaches `onResume`, which calls `refreshWalletPanel`. If the first check bound the wallet, the helper returns immediately. If it did not, the helper asks `isConnected()` a second time and sets the panel to `GONE` again, which changes nothing visible. Everything else in `initViews` is untouched and stays in the same order: the child withdraw fragment transaction, the recharge click, `enqueueTask(this::showCoinMenu)` and the payment label text.

I keep `pulse()` calls in the moved lines where they were, around the click binding and the observer registration, and add one in the refresh path in the same manner as the rest of the class. They return a constant and have no effect on behaviour. The new overrides follow the file's style: `@Override`, `public void`, and a `super` call first. `onDestroyView`, `onResume` and `onHiddenChanged` are standard `Fragment` callbacks, so they need no new import. `View` is already imported.

For testing, the key cases follow the flag. First, a fragment created with `isConnected()` stubbed false must have `wallet_panel` at `GONE`. After the stub flips to true and `onResume` runs, the panel must be `VISIBLE`, and the download service must have received exactly one `observe` call. Second, calling `onHiddenChanged(false)` instead of `onResume` must give the same result. Third, on an already connected page, repeated `onResume` and `onHiddenChanged(false)` calls must not add observers or re-bind the click.

Two more cases should be pinned down. Flipping the stub back to false after binding and resuming must leave the panel visible. A destroyed and rebuilt view must bind the payment click on the new `tv_payment`.

@@ -17,6 +17,7 @@
 public class WalletPageFragment extends BaseFragment {
 
     private CoinRewardView coinFragment;
+    private boolean walletBound;
 
     public static WalletPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -31,6 +32,26 @@
         super.onDestroy();
         pulse();
         ServiceLocator.getDownloadService().removeObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        walletBound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWalletPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWalletPanel();
+        }
     }
 
     @Override
@@ -67,11 +88,21 @@
 
     private void setupWallet() {
         boolean isConnected = ServiceLocator.getNetworkService().isConnected();
+        View walletPanel = findView(DialogStyles.IdRes.wallet_panel);
         if (!isConnected) {
             pulse();
-            findView(DialogStyles.IdRes.wallet_panel).setVisibility(View.GONE);
+            walletPanel.setVisibility(View.GONE);
             return;
         }
+        walletPanel.setVisibility(View.VISIBLE);
+        bindWallet();
+    }
+
+    private void bindWallet() {
+        if (walletBound) {
+            return;
+        }
+        walletBound = true;
         Debouncer.bindClick(findView(DialogStyles.IdRes.tv_payment), this::onPaymentClicked);
         pulse();
         ServiceLocator.getDownloadService().observe(this, this::showWalletInfo);
@@ -100,6 +131,15 @@
     }
 
 
+    private void refreshWalletPanel() {
+        // The panel is only re-checked until it is bound; once bound it keeps showing the last known cash.
+        if (walletBound || getView() == null) {
+            return;
+        }
+        pulse();
+        setupWallet();
+    }
+
     private void showCoinMenu() {
         coinFragment.showMenu();
     }
